Drivers can tap a row's phone number to call the consignee, but the address on the same row is only text. To navigate there they have to copy it into a map app by hand. The delivery list should be able to open a row's address in whatever map app is installed when the address is tapped. If no app can handle it, the driver should see the same not-found message the call path shows. This must be something the screen opts into. By default the address must stay unclickable so taps still reach the row as they do today.

Today `getView` builds `completeAddress` from the item's address and postal code, joined by the `R.string.blank` resource. It puts that into `holder.addressTV`, or the `R.string.empty` resource when nothing is present. Nothing is attached to the address view. The phone area is the only per-row action: `mPhoneLayout` gets a listener that builds an `ACTION_CALL` intent, checks it with `resolveActivity`, and falls back to a `msg_app_not_found` toast. The address is the other piece of a delivery a driver acts on, and the row offers no way to act on it.

The natural model is the phone listener that is already there. I want a tap on `addressTV` to start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address. It should go through the same `resolveActivity` check and show the same toast when nothing resolves. A geo query is the generic form that map apps register for, so no particular app is assumed. The address goes through `Uri.encode`, because it can contain spaces, commas and `#` characters. Left raw, those would break the query or be read as a fragment. `Uri` is already imported for the `tel:` intent, so no new import is needed.

I put the intent building in a small private method, `openAddressInMap`, and keep it out of the anonymous listener. The listener in `getView` then stays a one-liner. The resolve-or-toast logic is also readable next to the `mClickListener` helper at the bottom, not buried in the already long binding method.

The reason for an opt-in switch is touch handling. The activity builds the adapter with just `this` and `mDeliveryListModels`, and the list probably has its own item click that opens a delivery. A clickable child view inside a list row consumes the tap. Enabling this unconditionally would make the address region stop opening the row. So I add a private `mAddressMapEnabled` flag that defaults to false, plus a public `setAddressMapEnabled`. The existing two-argument constructor keeps its exact behaviour, and the screen turns the feature on when it wants it. The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen pick up or drop their listener without a redundant rebind.

The Android detail that matters most is clearing. `setOnClickListener` makes the view clickable even when it is given null. If I only did `setOnClickListener(null)` in the disabled or empty case, a recycled row's address would still be clickable and would still swallow the row tap. In the else branch I therefore follow the null listener with `setClickable(false)`. The phone layout has the same quirk, but that behaviour is existing and outside this task, so I leave it alone.

Recycling is the other reason the listener is set or cleared on every bind, like the phone listener. A row that showed an address and is then reused for an item with neither address nor postal code must not keep a listener pointing at the old address. The listener captures a final local `mapQuery`, not `holder`, so each tap uses the address bound at that moment.

For the query I use `completeAddress.trim()`, not the displayed text. The file's own comment says that with only a postal code present, the text starts with the blank resource. That resource is probably whitespace, and trimming gives the map app just the postal code. When both fields are null, `completeAddress` is "" and the view shows `R.string.empty`. The trimmed query is then empty, so no listener is attached even with the feature on. That way the placeholder text is never sent to a map app. A null item still returns the row untouched, as before.

Two examples show the difference. With address "12 Main St" and postal code "4000", the row shows the joined text under both old and new code. Today a tap on it does nothing beyond what the row itself does. With the feature enabled, the tap resolves `geo:0,0?q=12%20Main%20St%204000` if the blank resource is a single space, and opens a map app. With the feature left off, the address is explicitly unclickable and the row behaves as today. With address null and postal code null, the text is the empty resource in both versions, and no listener is set in the new code either.

The class header comment lists the row's listeners, so it needs a sentence about the optional address tap, or it stops being complete. The comment on the address-joining block stays true, because the displayed text is built exactly as before.

Tests should pin down several things. A fresh adapter leaves `addressTV` with no listener and not clickable. After `setAddressMapEnabled(true)`, a row with an address gets a click that fires an `ACTION_VIEW` intent whose data is the encoded, trimmed address. A postal-code-only row queries just the postal code. A row with neither field gets no listener. Rebinding a recycled view from an address row to an empty one clears the listener and clickability. When no activity resolves the intent, the `msg_app_not_found` toast appears instead of a crash.

@@ -5,7 +5,8 @@
  * later reads that holder back from the view's tag. Each visual property is set on both sides of
  * its condition, because a recycled row keeps whatever the previous item left. The ID and amount
  * icons share one listener that shows a hint toast, while the phone area gets a per-row listener
- * that stores the number and places a call.
+ * that stores the number and places a call. When enabled through setAddressMapEnabled, a non-empty
+ * address also gets a per-row listener that opens it in a map app.
  */
 package com.garverio.ezytrak.delivery.adapter;
 
@@ -43,6 +44,11 @@
 	 * Read once when the adapter is built, then set as the text of every amount icon.
 	 */
 	private String countryCurrency;
+	/**
+	 * When true, tapping a row's non-empty address opens a map search for it. Off by default, so the
+	 * address does not take taps away from the row.
+	 */
+	private boolean mAddressMapEnabled = false;
 	
 	public DeliveryAdapter(Activity activity,
 			ArrayList<DeliveryListModel> data) {
@@ -50,6 +56,18 @@
 		mActivity = activity;
 		mDataSet = data;
 		countryCurrency = EzyTrakUtils.getCountrySpecificCurrency();
+	}
+
+	/**
+	 * Turns tapping a row's address into a map search for that address. Rebinds the visible rows
+	 * only when the setting actually changes.
+	 */
+	public void setAddressMapEnabled(boolean enabled) {
+
+		if (mAddressMapEnabled != enabled) {
+			mAddressMapEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,6 +175,26 @@
 				holder.addressTV.setText(completeAddress);
 			else
 				holder.addressTV.setText(mActivity.getResources().getString(R.string.empty));
+
+			// Set or cleared on every bind, like the phone listener, so a recycled row never opens
+			// the previous item's address. The query is trimmed so a postal-code-only address does
+			// not start with the blank resource, and the empty placeholder is never searched.
+			final String mapQuery = completeAddress.trim();
+			if (mAddressMapEnabled && mapQuery.length() > 0) {
+				holder.addressTV.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						openAddressInMap(mapQuery);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so clickability is
+				// reset as well to let the tap reach the row again.
+				holder.addressTV.setOnClickListener(null);
+				holder.addressTV.setClickable(false);
+			}
 			
 			// Alternates row colours by position: rows 0 and 2 are grey, rows 1 and 3 are white.
 			if (position % 2 == 0) {
@@ -411,6 +449,23 @@
 	}
 
 	/**
+	 * Opens a map app searching for the given address; shows the same toast as the call path when
+	 * no installed app can handle it.
+	 */
+	private void openAddressInMap(String address) {
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+		if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(mapIntent);
+		} else {
+			Toast.makeText(mActivity, R.string.msg_app_not_found,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shared by the ID and amount icons of every row; it picks its message by view id, and any
 	 * other id does nothing.
 	 */
